In the reverse login popup, the login button stays live after it is tapped. The popup remains open while the account sync runs, so an impatient user can tap again, and every tap asks for another sync. Each sync can then report its own result, giving repeated toasts that may even contradict each other.

One popup should have at most one sync running at a time. While it runs, the login button should be disabled, and it should become usable again once the result arrives. The wait button must keep working throughout.

The popup deliberately stays on screen after a login tap: loginToTv hands mRacctSyncListener to syncYkAcct and returns, and only the listener's callback ends the exchange. Between those two moments nothing in the class remembers that a sync is under way. The login view keeps its click listener and its enabled state, so the method runs in full for every tap that reaches it.

Take a user who taps login three times before any answer comes back. Today that is three calls to syncYkAcct, all with the same listener object. If each call reports back with true, the success message is picked three times, and the popup is told to close three times. If the first reports true and the second false, the user reads a success followed by a failure for what they regard as one action. The sync API may merge overlapping requests internally, which still has to be checked, but this popup should not depend on that when it is the one issuing them.

The missing piece is a small amount of state, so I want a boolean, mIsSyncing, that is true from the accepted tap until the result arrives. With it, the same three taps give one call to syncYkAcct: the first finds false and proceeds, while the second and third find true and return. One call means one expected result and so one message. A single tap behaves as it does now, apart from the button being disabled while the sync runs.

Disabling the button alone looks tempting, since it needs no extra field, but it is not a complete guard. Android normally posts a click to the message queue rather than running it inside the touch event, so a second click may already be queued when the first one disables the view, and a queued click is still carried out. The flag is what guarantees a single sync. The disabled state is there to tell the user that the tap has been taken, and I want both driven from one method so that they cannot drift apart.

I also considered closing the popup as soon as login is tapped, which would remove the second tap altogether. That would change the documented behaviour, where the popup stays open until the outcome is known and then goes away. Keeping it open is plainly intended, so I leave it alone and narrow only what the login button does in the meantime.

Order matters in loginToTv. The flag has to be set before syncYkAcct is called, not after. If the API ever reports a result from within that call, for instance because it can tell at once that the sync cannot start, the callback would clear the flag first and a later assignment would set it again, leaving the button disabled with nothing running. Setting it first makes both immediate and delayed results end with the flag false. In the callback I clear it before anything else, for success and failure alike, because either way the sync is over.

The button itself needs a field, as the present local variable in onContentViewCreated is gone by the time the result arrives. That field is always filled before it is used: a sync starts only from a tap on the login view, which exists only after the content view has been created. I also apply the current state when the content view is created. On a fresh popup mIsSyncing is false and the button starts enabled, exactly as now. Should the same object ever build its view again while a sync is pending, the new button starts disabled instead of suggesting that another sync is possible.

The wait button is untouched, which is important if the result is slow or never comes: the user can still leave the popup. Leaving it does not cancel the sync, and a late result still goes through the callback as it does today. Enabling a button on a popup that has already gone is harmless. The movie detail screen creates the popup with the no-argument constructor, and that keeps compiling and working because nothing public changes.

A test should put a fake behind the sync API that counts calls and holds on to the listener. Two login clicks before a result should give a count of one and a disabled login button; delivering true, and in a separate case false, should enable it again. A further case should have the fake answer inside the call itself and check that the button does not stay disabled. The last should click wait during a pending sync and confirm that the popup closes. The class header also needs to mention the single-sync rule, since it describes the login flow step by step.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to sign the TV in with the account already logged in on this device,
  * showing that account's avatar type and name. Tapping the login button starts an account sync
- * through the remote-account API and leaves the popup open. The sync result callback then shows a
- * success or failure toast and dismisses the popup. Tapping the wait button dismisses it right
- * away.
+ * through the remote-account API and leaves the popup open. Only one sync runs at a time: until its
+ * result arrives the login button is disabled and further login taps are ignored. The sync result
+ * callback then shows a success or failure toast and dismisses the popup. Tapping the wait button
+ * dismisses it right away, whether or not a sync is running.
  */
 package com.yunos.tvhelper.ui.hotmovie.popup;
 
@@ -24,6 +25,14 @@
 
 public class ReverseLoginPopup extends PopupBase {
 
+    // True from the login tap that starts a sync until mRacctSyncListener receives its result.
+    // Change it through setSyncing only, so that the login button always matches it.
+    private boolean mIsSyncing;
+
+    // The login button of the current content view. A sync can only start from a tap on it, so it
+    // is always set by the time a sync result arrives.
+    private View mLoginView;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.layout_reverse_login_popup, parent);
@@ -31,8 +40,10 @@
 
     @Override
     protected void onContentViewCreated(LayoutInflater inflater, View contentView) {
-        View loginTV = contentView.findViewById(R.id.tv_login_tv);
-        loginTV.setOnClickListener(mOnClickListener);
+        mLoginView = contentView.findViewById(R.id.tv_login_tv);
+        mLoginView.setOnClickListener(mOnClickListener);
+        // A sync may still be pending if the content view is created again.
+        updateLoginView();
         View waitLater = contentView.findViewById(R.id.tv_login_wait);
         waitLater.setOnClickListener(mOnClickListener);
 
@@ -63,6 +74,8 @@
     private RacctPublic.IRacctSyncListener mRacctSyncListener = new RacctPublic.IRacctSyncListener() {
         @Override
         public void onRacctSyncResult(boolean isSucceeded) {
+            // The sync is over either way, so the login button may start a new one.
+            setSyncing(false);
             // Both outcomes end in dismissIf, so the popup closes whether the sync succeeds or
             // fails.
             int promptId = isSucceeded ? R.string.racct_succ : R.string.racct_failed;
@@ -72,8 +85,24 @@
     };
 
     private void loginToTv() {
+        // Disabling the button is not enough on its own: a second click may already be queued
+        // when the first one is handled.
+        if (mIsSyncing) {
+            return;
+        }
+        // Set before the call, so that a result delivered from within it is not overwritten.
+        setSyncing(true);
         // The popup stays shown while the sync runs, and mRacctSyncListener closes it when the
         // result arrives.
         RacctApiBu.api().racct().syncYkAcct(mRacctSyncListener);
     }
+
+    private void setSyncing(boolean isSyncing) {
+        mIsSyncing = isSyncing;
+        updateLoginView();
+    }
+
+    private void updateLoginView() {
+        mLoginView.setEnabled(!mIsSyncing);
+    }
 }
